When the float button finishes its move animation, the panel works out which side the button is anchored to, its vertical ratio and its coordinates. These values live only in the panel's fields. Nothing outside the panel learns that a new position was settled, so code that wants to save or react to the user's chosen place has no hook for it. It would have to poll the panel afterwards. I want whoever creates the animation listener to be able to receive the final remembered values once they are settled. Existing callers must keep working unchanged.

Today `onAnimationEnd` does all of its work on the `AbsControlPanel` it was built with. It sets `userAdjusted` to true and copies `posY` into `floatY`. It derives `anchorRight` from the button centre against half the screen width, and `floatYRatio` from `posY` over the travel height, clamped to 0..1. It then moves the button, clears handler messages 1 and 0, and logs. Finally it overwrites `userAdjusted` with `posX >= 0`. The only trace beyond the panel's fields is a debug log line. A component that wants to persist the position, for example to restore it on the next launch, has no way to find out when these values are final or what they are.

The need comes from the class's own job. It is the one place that turns an animation target into a "user chose this" position. So it is the natural place to announce that position. The panel creates the listener with `new RememberPositionListener(AbsControlPanel.this, targetX, originalY)`. Whoever builds the animation already has the context to supply a receiver.

I add a small nested callback interface and an optional field holding it. The existing three-argument constructor delegates to a new four-argument one, passing null, so the panel's current call compiles and behaves exactly as before. The callback gets x, y, `anchorRight`, the y ratio and the final `userAdjusted`. Those are the values this method computes. A receiver that wants to store them should not have to reach back into the panel's fields and recompute anything. I considered passing only the listener itself or the panel and letting the receiver read fields. That couples the receiver to `AbsControlPanel`'s public fields and to the exact moment they are valid, which is what the callback is meant to avoid.

The callback fires after the last statement, once `userAdjusted` has its final `posX >= 0` value. Firing earlier would report the interim true set at the top of the method, which the comment at the end says gets replaced. By that point the button has been moved, the handler messages removed and the log written. If the receiver throws, the panel state is already consistent. A null receiver skips the call entirely, so the old path does no extra work. The method still runs for a cancelled animation, because the adapter's end callback fires then too. The receiver will see that case just as the panel fields do today, and I do not change it. The file's header comment describes the method as ending with dropping handler messages. I extend it to mention the optional callback so it stays accurate.

Take a 1080 by 1920 screen with a 100 by 120 button, `posX` 500 and `posY` 900. The panel ends up with `anchorRight` true, because the centre of 550 is greater than 540. It also gets `floatYRatio` 0.5, which is 900 / 1800, and `userAdjusted` true. Today nothing else learns this. With the new lines and a receiver supplied, it is called once with 500, 900, true, 0.5 and true. With `posX` -10 instead, the centre is 40, so `anchorRight` is false. The final `userAdjusted` is false, and the receiver gets false for both. It can then decide not to persist a position that the panel itself does not treat as user-adjusted.

Nothing else in this file needs to change. The panel's existing call site is untouched. Wiring a real receiver at that call site is probably a follow-up in `AbsControlPanel`, not part of this change.

A test should build the listener with a stub receiver and a panel whose screen and button sizes are known. It should call `onAnimationEnd` and check that the receiver is invoked exactly once with the same values left in `anchorRight`, `floatYRatio` and `userAdjusted`, including the negative `posX` case. A second test should use the three-argument constructor and confirm that the method completes with the panel fields set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when a float-button move animation ends and treats the target position as the user's chosen
  * place. It stores which side the button is anchored to, its vertical ratio and its coordinates,
- * then drops pending handler messages.
+ * then drops pending handler messages. An optional callback receives the remembered values so
+ * they can be kept beyond the panel's lifetime.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -16,11 +17,27 @@
     public final AbsControlPanel controlPanel;
     public final float posX;
     public final float posY;
+    public final OnPositionRememberedListener onRemembered;
+
+    /**
+     * Receives the position stored by {@link #onAnimationEnd(Animator)} once the panel fields
+     * have been updated.
+     */
+    public interface OnPositionRememberedListener {
+        void onPositionRemembered(float x, float y, boolean anchorRight, float yRatio,
+                                  boolean userAdjusted);
+    }
 
     public RememberPositionListener(AbsControlPanel controlPanel, float posX, float posY) {
+        this(controlPanel, posX, posY, null);
+    }
+
+    public RememberPositionListener(AbsControlPanel controlPanel, float posX, float posY,
+                                    OnPositionRememberedListener onRemembered) {
         this.controlPanel = controlPanel;
         this.posX = posX;
         this.posY = posY;
+        this.onRemembered = onRemembered;
     }
 
     @Override
@@ -57,5 +74,10 @@
         // The final userAdjusted value depends only on posX being non-negative and replaces the
         // true set at the start.
         controlPanel.userAdjusted = posX >= 0;
+        // Reports the final values, including the replaced userAdjusted, to the optional callback.
+        if (onRemembered != null) {
+            onRemembered.onPositionRemembered(posX, posY, controlPanel.anchorRight,
+                    controlPanel.floatYRatio, controlPanel.userAdjusted);
+        }
     }
 }
